The thumbnail strip for a new post has no safe way to remove or reorder picked images. The adapter draws each row from two parallel lists, the model list and the activity's selected Uri list, so any change has to be made to both by hand in the same order. Even then, tap callbacks report the position a row had at its last bind, the GIF fallback re-reads by that stale index, and the first row's add control is not refreshed when the count crosses four. Adding, removing and moving images should be supported through the adapter, with the lists kept in step and every tap reporting the row's current position.

The adapter takes its row count from shareImageList but draws each row from CreatePostActivity.instance.selectedUris, read by the same index. The header comment already says both lists must keep the same length and order, yet nothing in the adapter helps keep them that way. The adapter only reads. Any caller that wants to drop a picked image or move it has to remove it from two lists in step and then pick the right notify calls. Getting either step wrong either draws the wrong thumbnail or throws an index error on the next bind.

The position handling makes this worse. The image click listener closes over listPosition, the bind-time index, so itemClick reports wherever the row was when it was last bound. After a removal with notifyItemRemoved, RecyclerView does not rebind the rows that shift up, so their listeners keep the old numbers. The GIF branch has the same flaw in a second place. The Glide listener's onLoadFailed calls UriList.get(listPosition) when the failure arrives, which can be well after the bind. By then the list may be shorter or in a different order. The fallback can then show another image, or throw. Any exception there is only caught and logged, so the thumbnail silently stays wrong.

The add control has a third, quieter problem. Whether txt_add_image shows is decided only for listPosition == 0, by comparing shareImageList.size() with 4, and only at bind time. Take five images and remove one. The count is now 4, so the control should appear, but row 0 is not rebound and it stays hidden. The reverse case matters too: adding a fifth image through the control leaves it visible on row 0 until something happens to rebind that row.

Here is a concrete case under the present lines. There are five images, and the activity removes index 1 from both lists and calls notifyItemRemoved(1). Four rows remain. The row now at index 3 was bound as index 4, so tapping it calls itemClick(4), which is past the end of a four-item list. Row 0 still has its add control hidden, because it was bound when the size was 5 and 5 > 4. Under the new lines, removeImage(1) removes index 1 from both lists. It notifies the removal, rebinds rows 1 to 3, and rebinds row 0 because the change was not at row 0. Tapping the last row reports 3, taken from holder.getAdapterPosition(), and the add control shows again.

I want the adapter to own these structural changes, because it is the only piece that knows both lists matter and which rows have to be rebound. I am adding three public methods. addImage appends a model and its Uri. removeImage removes one position from both lists. moveImage moves one entry from one position to another in both lists. The activity passes its own shareImageList into the constructor, and selectedUris is read from the activity each time, so these methods change the very lists the activity holds. Code that already reads those lists sees the new state without copying anything back. Nothing that callers pass today changes. The constructor and setCallBack keep their signatures, and the CallBack interface keeps its two methods. The anonymous CallBack the activity builds still compiles, and nothing existing has to call the new methods.

One alternative the code suggests is to stop using selectedUris and parse each row's Uri from UploadImageModel.getUri(). That would remove the parallel list. But that string is also used as the source of the file extension, and I cannot be sure it holds the same content Uri the activity keeps. Swapping the image source would risk changing what every thumbnail shows. Keeping both lists and making the adapter the single place that changes them fixes the problem without changing how any image is loaded.

Another alternative is to have the mutation methods call notifyDataSetChanged. That would fix stale positions and the add control in one stroke, but it throws away item animations and rebinds every row, including every GIF load through Glide. So I use the precise notifications. For a removal, notifyItemRemoved is followed by notifyItemRangeChanged from the removed index to the end. For a move, notifyItemMoved is followed by notifyItemRangeChanged over the span between the two positions. For an insertion, notifyItemInserted is used. After an insertion or removal, a small private helper then rebinds row 0 whenever the change happened somewhere other than row 0, since that is the only row whose add-control state depends on the total count.

For taps, I read holder.getAdapterPosition() inside each listener instead of using the captured listPosition. That gives the live position even for rows the range notifications have not reached yet. If a row is in the middle of leaving the list, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored rather than passing -1 to itemClick. This applies to both listeners. addClick takes no position, but I give it the same guard so a tap on a disappearing row does not trigger an add. Normal taps still reach the same callbacks as before.

For the GIF fallback, I capture the row's Uri in a final local before handing the request to Glide. Both the load and the onLoadFailed path use that local. The fallback then tries exactly the image Glide was asked to load, whatever has happened to the lists in between. That keeps the comment's promise that the same Uri goes to the ImageView's own decoder. The try/catch around setImageURI stays as it is.

The limit of four appears in the add-control check, so I give it a named constant. The check stays shareImageList.size() > ADD_CONTROL_MAX_COUNT hides, otherwise shows. With the constant at 4, that is the same comparison as today: four images show the control and five hide it. The assignment UriList = CreatePostActivity.instance.selectedUris appears in both branches of the bind. I move it into a private helper that also returns the list, so bind and mutations get the list from one place. The public UriList field is still reassigned on every bind, and now on every mutation as well. Its comment is updated to say so. The file header is rewritten to describe the new methods, the refresh of the add control, and the live positions sent to CallBack.

There are several edge cases. removeImage and moveImage check their positions against both lists and return false without changing anything if a position is out of range for either. A list that has already drifted in length is then not made worse. moveImage with from equal to to returns true and sends no notifications. Removing the last remaining image leaves an empty list. The range-changed call is made only when rows remain after the removed index, and the row-0 refresh is skipped when the list is empty. Adding the first image into an empty list inserts row 0, which binds fresh, so no extra refresh is needed. Moving an image into or out of position 0 is covered by the range rebind, because that range always includes 0 in those cases. The rebind moves the add control onto whichever image is now first.

A second example, for a move. There are three images A, B, C, and moveImage(2, 0) is called. Both lists become C, A, B. notifyItemMoved(2, 0) animates the move and notifyItemRangeChanged(0, 3) rebinds all three rows. C now carries the add control, since the size is 3 and 3 is not greater than 4, and A loses it. Under the present lines, with a hand-made reorder and only notifyItemMoved, A would keep the control at index 1, and tapping C would still report 2.

A test should fix several behaviours. After each of the three mutations, shareImageList and selectedUris must have equal lengths and matching order. removeImage and moveImage must reject out-of-range positions and leave both lists unchanged. After removing one of five images, row 0 must show txt_add_image, and after adding a fifth it must hide it. itemClick must receive the current adapter position after a removal earlier in the list. A GIF row whose load fails must fall back to the Uri it was bound with, even if the lists change before the failure is reported.

@@ -3,9 +3,12 @@
  * from shareImageList, but the image drawn at each position is read by index from
  * CreatePostActivity.instance.selectedUris. Both lists must therefore stay the same length and
  * order, and that static instance must be set before binding. GIF entries load through Glide and
- * fall back to setImageURI if Glide fails; all other entries use setImageURI directly. The first
- * row also shows an add-image control while there are at most four images. Taps go to CallBack,
- * which must be set before the user taps.
+ * fall back to setImageURI if Glide fails; all other entries use setImageURI directly.
+ * addImage, removeImage and moveImage change both lists together and notify the RecyclerView of
+ * exactly the rows affected, so callers never have to keep the two lists in step by hand. The
+ * first row also shows an add-image control while there are at most four images; that row is
+ * rebound whenever a change may move the count across the limit. Taps go to CallBack with the
+ * row's current adapter position, and CallBack must be set before the user taps.
  */
 package com.selderio.app.Adapter;
 
@@ -41,11 +44,16 @@
     ArrayList<UploadImageModel> shareImageList;
     CallBack callBack;
     /**
-     * Reassigned to the activity's selectedUris list on every bind. It is never an independent
-     * copy.
+     * Reassigned to the activity's selectedUris list on every bind and on every add, remove or
+     * move. It is never an independent copy.
      */
     public List<Uri> UriList;
     int size = 100;
+    /**
+     * The add-image control on the first row stays visible while the list holds this many images
+     * or fewer.
+     */
+    static final int ADD_CONTROL_MAX_COUNT = 4;
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageViewIcon;
@@ -69,6 +77,15 @@
         this.shareImageList = shareImageList;
         this.context = context;
         Log.e("Constructor_Called", String.valueOf(shareImageList.size()));
+    }
+
+    /**
+     * Points UriList at the activity's selectedUris list and returns it, so binding and every
+     * change read and write the same list the activity holds.
+     */
+    private List<Uri> selectedUris() {
+        UriList = CreatePostActivity.instance.selectedUris;
+        return UriList;
     }
 
     @NonNull
@@ -95,19 +112,22 @@
         // The comparison is exact and case-sensitive, so ".GIF" takes the setImageURI branch.
         if (ext.equals(".gif")) {
 
-            UriList = CreatePostActivity.instance.selectedUris;
+            selectedUris();
             Log.e("UriList", "" + String.valueOf(UriList.get(listPosition)));
             if (UriList.size() > 0) {
+                // The Uri is captured now so the fallback below still loads this row's image even
+                // if the lists are reordered or shortened before Glide reports a failure.
+                final Uri imageUri = UriList.get(listPosition);
 
                 // Glide is used so an animated GIF can play in the thumbnail.
-                Glide.with(context).load(UriList.get(listPosition)).listener(new RequestListener<Drawable>() {
+                Glide.with(context).load(imageUri).listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // If Glide fails, the same Uri is handed to the ImageView's own decoder.
                         // Any exception from that is caught and logged so a bad Uri cannot crash
                         // the bind.
                         try {
-                            holder.imageViewIcon.setImageURI(UriList.get(listPosition));
+                            holder.imageViewIcon.setImageURI(imageUri);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             Log.e("onLoadFailed", "called");
@@ -123,16 +143,17 @@
             }
         } else {
 
-            UriList = CreatePostActivity.instance.selectedUris;
+            selectedUris();
             // Non-GIF images skip Glide entirely and let the ImageView resolve the Uri itself.
             holder.imageViewIcon.setImageURI(UriList.get(listPosition));
         }
 
         // The add control appears only on the first row and only while the list has four or fewer
         // items. With 4 images it is visible; with 5 it is hidden, which caps how many more can be
-        // added through it.
+        // added through it. The add, remove and move methods rebind this row when the count may
+        // have crossed the limit.
         if (listPosition == 0) {
-            if (shareImageList.size() > 4) {
+            if (shareImageList.size() > ADD_CONTROL_MAX_COUNT) {
                 holder.txt_add_image.setVisibility(View.GONE);
             } else {
                 holder.txt_add_image.setVisibility(View.VISIBLE);
@@ -144,15 +165,20 @@
         holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures listPosition at bind time. It reports the row's position
-                // from its last bind, not a live adapter position.
-                callBack.itemClick(listPosition);
+                // The position is read when the tap happens, so it stays correct after images are
+                // added, removed or moved. Taps on a row that is leaving the list are ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    callBack.itemClick(pos);
+                }
             }
         });
         holder.txt_add_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.addClick();
+                if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    callBack.addClick();
+                }
             }
         });
 
@@ -169,4 +195,70 @@
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Appends a picked image. The model goes to shareImageList and the Uri to the activity's
+     * selectedUris at the same index, so the two lists stay in step.
+     */
+    public void addImage(UploadImageModel model, Uri uri) {
+        List<Uri> uris = selectedUris();
+        shareImageList.add(model);
+        uris.add(uri);
+        int position = shareImageList.size() - 1;
+        notifyItemInserted(position);
+        refreshAddControl(position);
+    }
+
+    /**
+     * Removes the image at position from both lists. Returns false and changes nothing if the
+     * position is out of range for either list.
+     */
+    public boolean removeImage(int position) {
+        List<Uri> uris = selectedUris();
+        if (position < 0 || position >= shareImageList.size() || position >= uris.size()) {
+            return false;
+        }
+        shareImageList.remove(position);
+        uris.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one shift up by one; rebinding them also moves the add control
+        // onto the new first row when the first image is removed.
+        if (position < shareImageList.size()) {
+            notifyItemRangeChanged(position, shareImageList.size() - position);
+        }
+        refreshAddControl(position);
+        return true;
+    }
+
+    /**
+     * Moves the image at from to position to in both lists, keeping them in the same order.
+     * Returns false and changes nothing if either position is out of range.
+     */
+    public boolean moveImage(int from, int to) {
+        List<Uri> uris = selectedUris();
+        int count = Math.min(shareImageList.size(), uris.size());
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        shareImageList.add(to, shareImageList.remove(from));
+        uris.add(to, uris.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two positions now sits at a new index; rebinding them keeps the
+        // add control on whichever image is first.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+        return true;
+    }
+
+    /**
+     * Rebinds the first row after a change at changedPosition, since the total count decides
+     * whether that row shows the add control. A change at row 0 already rebinds it.
+     */
+    private void refreshAddControl(int changedPosition) {
+        if (changedPosition != 0 && !shareImageList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
 }
